The report screen tests cover only the happy path of each control. Hearting is checked in one direction, so nothing shows that a second tap takes the heart back. The report menu is only confirmed, never cancelled, so a dismissed dialog that still files a report would pass. A report launched straight by its id is only exercised for an unknown id. Nothing shows that a real report opened that way renders the same items as one opened from its card, or that it keeps them across a stop and restart.

Each test here drives one path through the report screen and asserts where it ends. `titleOpensTheFullReport` opens card 0 through its title. It asserts the four items of report 5001, hearts once and waits until the backend and the count text agree on n + 1. Then it checks the comments intent. `moreExpiryBarAndHeader` opens card 4 through its clipped text. It reads the expiry bar and follows the header's top bar to the author's profile. Then it files a report from the dot menu by picking option 0 and pressing `DialogAction.POSITIVE`, and waits until `reportsBy(me[0])` contains "1:5004". `unknownReportShowsRetry` launches the activity directly with `ReportActivity.getIntent(..., 4999)`. It checks the single `NetworkConnectionFailed` item and that the container holds one child after a restart.

Every interactive control is tested in one direction only. The heart button is tapped once. If the second tap also incremented, or did nothing, no test would notice, and un-hearting is what a user reaches next. The report dialog is only ever confirmed. If a cancel still stored "1:5004", the suite would stay green, and that case matters more than the confirm, because it files a report the user backed out of.

The direct-launch route through `ReportActivity.getIntent` is only exercised with an id the backend does not know. Whether a known report launched that way renders the same four items as the card path is untested. So is whether those items survive the same pause, stop, restart and resume cycle the retry test already runs.

I want three new tests: one for un-hearting, one for cancelling the report dialog, and one for direct launch of 5001 including a restart. The third needs the exact item checks that `titleOpensTheFullReport` does inline today. Copying those seven lines would let the two drift. So I move them into a static helper that takes the `RecyclerView` and asserts all of it. The size is 4. The classes are `ReportHeaderItem`, `ReportTextItem`, `ReportVideoItem`, `ReportTextItem`. The header texts contain "Editor Jo" and the title. Rows 1 and 3 start with the two body texts.

`titleOpensTheFullReport` then calls that helper in place of the inline block. It checks exactly what it checked before, so nothing is loosened. The comment naming report 5001 and its four items moves with the checks.

The retry test builds its controller with a long `launch(ReportActivity.class, ReportActivity.getIntent(RuntimeEnvironment.getApplication(), id))` call. The new direct-launch test needs the same call for 5001. I add a second small static helper next to `open` that returns the `ActivityController` for a given id, and the retry test uses it for 4999. Its behaviour is unchanged. Both helpers declare `throws Exception`, as `open` does, since the shared helpers they call are used only from throwing contexts here.

The heart test opens card 0 the same way and reads `backend().heartCount(5001)` into n before any tap. As in the existing test, that keeps both expectations relative to whatever the backend holds. It taps once and waits, with the existing `until` condition, for `hearted` to be true and the text to read n + 1. Then it taps again and waits for `hearted` to be false and the text to read n. Last, it asserts that `backend().heartCount(5001)` equals n, so the count on the server is also restored and not just the label. Say n is 3. Today the suite only ever sees "3" turn into "4". With the new test the label must go "3", "4", "3", and the backend must report 3 again at the end. A button that only ever adds would go on to "5" and time out in `until`.

The cancel test opens card 4 through its "more" link, as the existing header test does, so the report is 5004. It taps `dot_menu`, picks option 0 and presses `DialogAction.NEGATIVE`. There is no positive condition to wait for here, so it calls `settle()` and then asserts with `assertFalse` that `reportsBy(me[0])` does not contain "1:5004". On its own, a check that nothing happened is weak: it would also pass if the menu had quietly stopped working. So the same test reports again with option 0 and `POSITIVE`, and waits until "1:5004" appears. That proves the negative press really dismissed a working dialog and that the entry was absent only because of the cancel. A fresh account from `newAccount()` makes sure no earlier test's report for 5004 pollutes `reportsBy(me[0])`.

The direct-launch test calls `newAccount()` and launches 5001 through the new helper. It runs the shared assertion on `list(r, ReportFragment.class)` and checks that the heart count text equals `backend().heartCount(5001)`. That is the same equality the title test makes before its tap. It then runs `c.pause().stop().restart().resume()` and `settle()`, as the retry test does, and asserts that the container still has exactly one child. It runs the four-item assertion again on a freshly looked-up list. If a restart re-added the fragment, the container count would be 2. If a reload appended items, the size would exceed 4. Either way the test fails.

The retry test calls `list` directly after `c.get()` without an explicit settle, so `launch` and `list` probably wait for the first load themselves. I follow that pattern and only add `settle()` after the restart, where the existing code also has it.

I add no imports. `assertFalse` comes with `org.junit.Assert.*`, and `ActivityController`, `RuntimeEnvironment`, `ViewGroup`, `TextView` and `DialogAction` are already imported. The file's header comment lists what the tests check, so I extend it with the un-hearting, the cancelled report, and the direct launch with restart. Otherwise it would understate the coverage. No existing assertion is dropped or relaxed, and the `open` helper, which other tests may call, keeps its signature.

@@ -2,6 +2,8 @@
  * Robolectric tests for the full report screen reached from a Reels card. They check its header,
  * text and video items, the heart and comment counts, and hearting. They also check the expiry
  * bar, the header's profile link and report menu, and the retry state for an unknown report id.
+ * Further cases check that a second heart takes the first back, that a cancelled report stores
+ * nothing, and that a report launched directly by id renders as from its card and survives a restart.
  * The open helper goes through the main feed to the card, taps its title or clipped text, then
  * follows the started intent to the report activity.
  */
@@ -51,18 +53,29 @@
         return (ReportActivity) follow(nextStarted()).get();
     }
 
-    @Test
-    public void titleOpensTheFullReport() throws Exception {
-        String[] me = newAccount();
-        ReportActivity r = open(0, false);
-        RecyclerView rv = list(r, ReportFragment.class);
-        // The first card's report, 5001, renders four items: header, text, video, then text again.
+    /** Launches the report activity straight from its intent for that report id. */
+    static ActivityController<ReportActivity> launchReport(int id) throws Exception {
+        return launch(ReportActivity.class, ReportActivity.getIntent(RuntimeEnvironment.getApplication(), id));
+    }
+
+    /** Checks the items of report 5001, however the report screen was reached. */
+    static void assertReport5001(RecyclerView rv) throws Exception {
+        // Report 5001 renders four items: header, text, video, then text again.
         assertEquals(4, items(rv).size());
         assertTrue(items(rv).get(0) instanceof ReportHeaderItem && items(rv).get(1) instanceof ReportTextItem
                 && items(rv).get(2) instanceof ReportVideoItem && items(rv).get(3) instanceof ReportTextItem);
         assertTrue(texts(row(rv, 0)).containsAll(Arrays.asList("Editor Jo", "Match report 1: the goals and talking points")));
         assertEquals("Report 1. What a game, all the key moments below.", texts(row(rv, 1)).get(0));
         assertEquals("Full-time thoughts from the press box.", texts(row(rv, 3)).get(0));
+    }
+
+    @Test
+    public void titleOpensTheFullReport() throws Exception {
+        String[] me = newAccount();
+        ReportActivity r = open(0, false);
+        RecyclerView rv = list(r, ReportFragment.class);
+        // The first card's report is 5001.
+        assertReport5001(rv);
         TextView hearts = (TextView) r.findViewById(R.id.heart_count_text);
         // The heart count is read from the backend before the tap, so the value expected after
         // hearting is n + 1.
@@ -76,6 +89,21 @@
         Intent comments = shadowOf(r).getNextStartedActivityForResult().intent;
         assertEquals(AddCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(5001, comments.getIntExtra(AddCommentActivity.INTENT_HUDDLE_ID, 0));
+    }
+
+    @Test
+    public void secondHeartTakesItBack() throws Exception {
+        String[] me = newAccount();
+        ReportActivity r = open(0, false);
+        TextView hearts = (TextView) r.findViewById(R.id.heart_count_text);
+        // The count is read before any tap, so both expected values follow from it.
+        int n = backend().heartCount(5001);
+        r.findViewById(R.id.heart_button).performClick();
+        until(() -> backend().hearted(5001, me[0]) && hearts.getText().toString().equals(String.valueOf(n + 1)));
+        // A second tap on the same button must undo the heart, on the backend and in the count.
+        r.findViewById(R.id.heart_button).performClick();
+        until(() -> !backend().hearted(5001, me[0]) && hearts.getText().toString().equals(String.valueOf(n)));
+        assertEquals(n, backend().heartCount(5001));
     }
 
     @Test
@@ -100,10 +128,28 @@
     }
 
     @Test
+    public void cancelledReportStoresNothing() throws Exception {
+        String[] me = newAccount();
+        ReportActivity r = open(4, true);
+        RecyclerView rv = list(r, ReportFragment.class);
+        // The same first option as when reporting, but the dialog is left through its negative action.
+        row(rv, 0).findViewById(R.id.dot_menu).performClick();
+        pick(0);
+        press(DialogAction.NEGATIVE);
+        settle();
+        assertFalse(reportsBy(me[0]).contains("1:5004"));
+        // The menu must still work afterwards: reporting again and confirming stores the entry.
+        row(rv, 0).findViewById(R.id.dot_menu).performClick();
+        pick(0);
+        press(DialogAction.POSITIVE);
+        until(() -> reportsBy(me[0]).contains("1:5004"));
+    }
+
+    @Test
     public void unknownReportShowsRetry() throws Exception {
         newAccount();
         // The backend has no report 4999, so the list shows a single connection-failed item.
-        ActivityController<ReportActivity> c = launch(ReportActivity.class, ReportActivity.getIntent(RuntimeEnvironment.getApplication(), 4999));
+        ActivityController<ReportActivity> c = launchReport(4999);
         ReportActivity r = c.get();
         RecyclerView rv = list(r, ReportFragment.class);
         assertTrue(items(rv).size() == 1 && items(rv).get(0) instanceof NetworkConnectionFailed);
@@ -112,4 +158,19 @@
         settle();
         assertEquals(1, ((ViewGroup) r.findViewById(R.id.container)).getChildCount());
     }
+
+    @Test
+    public void directLaunchMatchesTheCardAndSurvivesRestart() throws Exception {
+        newAccount();
+        // Launched straight by id, report 5001 must render what the first card's title opens.
+        ActivityController<ReportActivity> c = launchReport(5001);
+        ReportActivity r = c.get();
+        assertReport5001(list(r, ReportFragment.class));
+        assertEquals(String.valueOf(backend().heartCount(5001)), ((TextView) r.findViewById(R.id.heart_count_text)).getText().toString());
+        // A stop and restart must neither drop nor duplicate the list or its items.
+        c.pause().stop().restart().resume();
+        settle();
+        assertEquals(1, ((ViewGroup) r.findViewById(R.id.container)).getChildCount());
+        assertReport5001(list(r, ReportFragment.class));
+    }
 }
